Callers that start a remote connect task cannot tell when its background processing has finished. Some paths return early without notifying anyone, such as a short header or a liveCtrl command. Callers and tests need an optional way to be told once the task is done, on every path.

start() creates a thread named ProcessRemoteConnectThread, and that thread's run() calls runTask. runTask calls processIncomingCommand. The caller's thread returns at once and gets nothing back. The only outward sign of completion is the CameraMessageManager notification, and it is not reliable for this. A header shorter than 4 bytes returns without notifying. Command 53761 returns after receiveMessage without notifying. The notification also goes to camera-message listeners in general, not to whoever started this particular task. Anything that needs to know this session is fully handled, such as session bookkeeping or a test waiting on the thread, has no hook.

I want an optional completion callback. The caller sets it before start(), and it runs on the background thread after runTask returns. Reusing the notification cannot cover the paths that skip it. Returning the Thread from start() would change a public signature and push join logic onto callers. A setter that returns this lets a caller chain it as new RemoteConnectTask(fullPeerId, sessionHandle).setOnFinished(cb).start(). The existing call that only does start() compiles and behaves exactly as today, because a null callback is skipped.

The callback goes in a finally block around runTask. processIncomingCommand catches Exception only inside its try. An exception from notifyCameraMessage, or an Error, would otherwise skip the callback. I make the field volatile. Thread.start already publishes a value set beforehand, but volatile keeps a late setter call from being read stale. An exception thrown by the callback itself ends the background thread as any uncaught exception would. I mention the callback in the start() doc comment.

Two cases show the behaviour. For a header of 3 bytes, today the thread logs "received invalid length data: 3" and ends silently. With a callback set, the same log happens and then the callback runs. For command 53761 with a valid body, today the body goes to MessageProcessor2 and nothing else happens. With a callback, the callback runs after that. A test should pin down three things: the callback fires exactly once on a notifying path, it fires on an early-return path, and no callback means no change.

@@ -46,6 +46,18 @@
         // The source id is the last 18 characters of the full peer id.
         this.srcId = fullPeerId.substring(fullPeerId.length() - 18);
         this.sessionHandle = sessionHandle;
+    }
+
+    private volatile Runnable onFinished;
+
+    /**
+     * Optional callback run on the background thread once processing has finished, on every path,
+     * whether or not a camera message was sent. Returns this task so it can be chained before
+     * start().
+     */
+    public RemoteConnectTask setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+        return this;
     }
 
     /**
@@ -152,13 +164,21 @@
 
     /**
      * Each call creates and starts one new thread named ProcessRemoteConnectThread, and the
-     * caller's thread returns immediately.
+     * caller's thread returns immediately. A callback set with setOnFinished runs on that thread
+     * after processing ends, even if processing throws.
      */
     public void start() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RemoteConnectTask.runTask(RemoteConnectTask.this);
+                try {
+                    RemoteConnectTask.runTask(RemoteConnectTask.this);
+                } finally {
+                    Runnable callback = RemoteConnectTask.this.onFinished;
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
             }
         }, "ProcessRemoteConnectThread").start();
     }
